The login button refuses to start a login when no network is available and shows a short "no network" message. Pressing the keyboard's done or login action in the password field skips that check: it opens the progress dialog and sends the request anyway. Both ways of submitting the form should behave the same, so an offline user gets the same immediate message either way.

Today there are two ways to submit the form. The login button's case in onClick first asks NetworkInfoUtils.isNetworkAvailable and, when that is false, shows R.string.not_net through ToastUtil. Only when a network exists does it call attemptLogin. The password field's OnEditorActionListener in initUIComponents reacts to R.id.login or EditorInfo.IME_ACTION_DONE by calling attemptLogin directly. attemptLogin validates the fields and then calls login, which shows the cancellable ECPProgressDialog and sends the SessionRequest. So when a user submits from the keyboard while offline, they get a spinner and a request that cannot go out. They then probably wait for a failure reply, such as the -1001 "network anomaly" or -1000 timeout branch in onReceive, or until they cancel the dialog. The same input through the button gives the instant not_net toast. The difference exists only because the check is written inline in one caller.

I want one form-submission path that holds the network check, and both the button and the editor action should use it. I could copy the if/else into the editor listener, but then the two copies could drift apart again. I could move the check into attemptLogin, but that is public and may be called from elsewhere in ways that expect plain validate-and-login. So I leave attemptLogin untouched and add a small private method beside onClick that does the check and then delegates to attemptLogin. The button case becomes a single call to it, and the editor listener calls it instead of attemptLogin. The listener's comment should now say that keyboard submission goes through the same network check as the button. It still returns true for those two action ids, so the event stays consumed as before.

Concrete cases: the network is down, and the user types "acct" and "pw" and presses Done. Today the progress dialog appears and a request is executed. With the change the not_net toast appears, no dialog opens and nothing is executed, which is exactly what tapping the button does today. With the network up, both paths reach attemptLogin as before. Empty fields still get the existing error and focus handling, because the network check runs before validation just as it already does for the button. Offline, empty fields therefore show the toast rather than the account error, the same order the button already uses.

The automatic logins in onActivityResult, after the forgot-password and register screens return credentials, are left alone. They are not a user pressing submit on the form, and this task is only about making the two form submissions consistent.

A test should pin down that with no network, triggering IME_ACTION_DONE on the password field shows not_net and creates no progress dialog. The same holds for the button. With a network, both reach attemptLogin and show the dialog.

@@ -265,9 +265,10 @@
 					public boolean onEditorAction(TextView textView, int id,
 							KeyEvent keyEvent) {
 						// Both the custom login action id and the keyboard's done action submit
-						// the form, and returning true consumes the event.
+						// the form through the same network check as the login button, and
+						// returning true consumes the event.
 						if (id == R.id.login || id == EditorInfo.IME_ACTION_DONE) {
-							attemptLogin();
+							submitLogin();
 							return true;
 						}
 						return false;
@@ -537,16 +538,24 @@
 		}
 	}
 
+	/**
+	 * Submits the login form only when a network is available; otherwise a toast explains why
+	 * nothing happens. The login button and the keyboard's submit action both come here.
+	 */
+	private void submitLogin() {
+		//网络状态检测
+		if(!NetworkInfoUtils.isNetworkAvailable(this)){
+			ToastUtil.showToastText(this, getString(R.string.not_net));
+		} else {
+			attemptLogin();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.login_button:
-			//网络状态检测
-			if(!NetworkInfoUtils.isNetworkAvailable(this)){
-				ToastUtil.showToastText(this, getString(R.string.not_net));
-			} else {
-				attemptLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.clear_accont_edit_text:
 			mAccountView.setText(null);
